Callers can only learn how much a bonus would move item offsets by calling applyBonus, which builds and returns a whole new flagged Mail. Nothing answers "what would this target count change?" without making that copy. The per-slot-code multipliers also sit inside one long condition, so a preview could not reuse them. I want a cheap preview that always agrees with applyBonus.

In applyBonus, each non-null item has its offset shifted by delta times a multiplier. The multiplier is picked by a single long if/else chain on Game.slotCode(StringConstants.getSlot(item)). Codes 6 and 7 use 15. Codes 8, 9 and 19 use 10. Codes 10 to 15, 17, 18 and 20 use 5. Codes 21 to 26 use 150, and code 16 uses 3. Any other code is left untouched. The mapping lives only inside that chain, so the only way to learn its effect is to run applyBonus and compare offsets on the copy it returns. A screen that shows a caller what a bonus would do before committing it has to build throwaway Mail objects.

I want a read-only preview on Mail that returns the total offset change applyBonus would make for a given target count. That means pulling the multiplier table out into a static helper, bonusMultiplier, that returns 0 for codes with no multiplier. Both applyBonus and the new bonusShift then read the same table and cannot drift apart. Another option was a second copy of the chain inside the preview, but two chains of twenty-odd comparisons would have to be edited in lockstep. A preview that quietly differs from applyBonus would be worse than no preview.

In applyBonus, the item is only written when the multiplier is non-zero. This matters because the old chain never assigns item.offset for an unmatched code. Writing StringPool.offsetOf(item) + 0 back could differ if that accessor does more than read the field. The slot code is now computed once per item rather than once per comparison. That is probably harmless, since Game.slotCode looks like a pure mapping, but it is worth keeping in mind.

bonusShift reads the count with StateAccess.getCount(this) and computes delta the same way. applyBonus takes delta from its copy, which probably carries the same count. A delta of 0, a null item list or an empty list all give 0. Null entries are skipped, as in the other item scans. A negative delta gives a negative total, matching the lowered offsets applyBonus would produce.

Take items with codes 8 and 16, with offsets 40 and 7, current count 2 and targetCount 5. Today applyBonus gives offsets 70 and 16, and no preview exists. With the change, applyBonus still gives 70 and 16, and bonusShift(5) returns 3 * 10 + 3 * 3 = 39. For an item with code 85 only, both leave the offset alone, and the preview returns 0. A test should pin bonusMultiplier for each listed code plus one unlisted code. It should also check that the sum of offset changes on applyBonus's result equals bonusShift for positive, negative and zero deltas, including a list with a null entry.

@@ -141,10 +141,10 @@
                 // As in the other item scans, a null entry in items is skipped.
                 StringDecoder item = (StringDecoder)Arrays.get(AppConstants.getItems(result), i);
                 if(item == null) continue;
-                // Multipliers by slot code: 6 and 7 use 15, 8, 9 and 19 use 10, 10 to 15, 17, 18
-                // and 20 use 5, 21 to 26 use 150, and 16 uses 3; other codes keep their offset.
-                // Example: code 8, offset 40 and delta 3 give 40 + 30 = 70.
-                if(Game.slotCode(StringConstants.getSlot(item)) == 6 || Game.slotCode(StringConstants.getSlot(item)) == 7) item.offset = StringPool.offsetOf(item) + delta * 15; else if(Game.slotCode(StringConstants.getSlot(item)) == 8 || Game.slotCode(StringConstants.getSlot(item)) == 9 || Game.slotCode(StringConstants.getSlot(item)) == 19) item.offset = StringPool.offsetOf(item) + delta * 10; else if(Game.slotCode(StringConstants.getSlot(item)) == 10 || Game.slotCode(StringConstants.getSlot(item)) == 11 || Game.slotCode(StringConstants.getSlot(item)) == 12 || Game.slotCode(StringConstants.getSlot(item)) == 13 || Game.slotCode(StringConstants.getSlot(item)) == 14 || Game.slotCode(StringConstants.getSlot(item)) == 15 || Game.slotCode(StringConstants.getSlot(item)) == 17 || Game.slotCode(StringConstants.getSlot(item)) == 18 || Game.slotCode(StringConstants.getSlot(item)) == 20) item.offset = StringPool.offsetOf(item) + delta * 5; else if(Game.slotCode(StringConstants.getSlot(item)) == 21 || Game.slotCode(StringConstants.getSlot(item)) == 22 || Game.slotCode(StringConstants.getSlot(item)) == 23 || Game.slotCode(StringConstants.getSlot(item)) == 24 || Game.slotCode(StringConstants.getSlot(item)) == 25 || Game.slotCode(StringConstants.getSlot(item)) == 26) item.offset = StringPool.offsetOf(item) + delta * 150; else if(Game.slotCode(StringConstants.getSlot(item)) == 16) item.offset = StringPool.offsetOf(item) + delta * 3;
+                // Multipliers by slot code come from bonusMultiplier; codes it maps to 0 keep their
+                // offset untouched. Example: code 8, offset 40 and delta 3 give 40 + 30 = 70.
+                int multiplier = bonusMultiplier(Game.slotCode(StringConstants.getSlot(item)));
+                if(multiplier != 0) item.offset = StringPool.offsetOf(item) + delta * multiplier;
             } 
         }
         return result;
@@ -198,6 +198,33 @@
             StringDecoder item = (StringDecoder)Arrays.get(AppConstants.getItems(this), i);
             if(item != null && Game.slotCode(StringConstants.getSlot(item)) == 85) return StringPool.offsetOf(item);
         } return -1;
+    }
+    /**
+     * Returns the total offset change applyBonus(targetCount) would make across the items, without
+     * building a copy. A null or empty list, or a targetCount equal to the current count, gives 0.
+     * Example: items with codes 8 and 16, count 2 and targetCount 5 give 3 * 10 + 3 * 3 = 39.
+     */
+    public final int bonusShift(int targetCount) {
+        int delta = targetCount - StateAccess.getCount(this);
+        int total = 0;
+        if(delta == 0 || AppConstants.getItems(this) == null) return 0;
+        for(int i = 0; i < StringConstants.sizeOf(AppConstants.getItems(this)); i++) {
+            StringDecoder item = (StringDecoder)Arrays.get(AppConstants.getItems(this), i);
+            if(item != null) total += delta * bonusMultiplier(Game.slotCode(StringConstants.getSlot(item)));
+        }
+        return total;
+    }
+    /**
+     * Multipliers by slot code: 6 and 7 use 15, 8, 9 and 19 use 10, 10 to 15, 17, 18 and 20 use
+     * 5, 21 to 26 use 150, and 16 uses 3; every other code gives 0.
+     */
+    public static final int bonusMultiplier(int slotCode) {
+        if(slotCode == 6 || slotCode == 7) return 15;
+        if(slotCode == 8 || slotCode == 9 || slotCode == 19) return 10;
+        if(slotCode >= 10 && slotCode <= 15 || slotCode == 17 || slotCode == 18 || slotCode == 20) return 5;
+        if(slotCode >= 21 && slotCode <= 26) return 150;
+        if(slotCode == 16) return 3;
+        return 0;
     }
     public final int getSize() {
         // Bands by folder size: 1 to 19 gives 4, 20 to 39 gives 8, 40 to 49 gives 12, 50 to 59
